Saving a story's image and saving its video run through two complete, hand-copied pipelines. There are two download methods, two permission-request methods and two identical loops in the permission result handler, and they differ only in folder, MIME type and request code. Any fix to folder creation, file naming or the permission flow must be made twice, and the copies can drift apart. I want a single download path shared by images and videos. Every behaviour stays as it is today: the same folders, MIME types, dialog, request codes and notification.

Today the activity saves media through two parallel chains. onVideoUrlReady stores the URL in videoUrl. Then, from API 23 on, it calls requestVideoPermissionAndDownload, and below that it calls downloadVideo directly. onImageUrlReady does the same with imageUrl, requestImagePermissionAndDownload and downloadImage. Each permission method checks WRITE_EXTERNAL_STORAGE and either downloads straight away or asks for the permission, with or without the explanation dialog first. The two methods differ only in the request code they pass and the download they call. onRequestPermissionsResult then branches on VIDEO_PERMISSION_REQUEST and IMAGE_PERMISSION_REQUEST, and each branch runs the same loop over permissions and grantResults, calling downloadVideo in one and downloadImage in the other.

Both download methods share one shape. Each checks the URL with URLUtil.isValidUrl and creates an Instalytics folder with mkdir under a public directory. It guesses a filename and builds a DownloadManager.Request with Wi-Fi and mobile networks, no roaming, and a notification that stays after completion. The differences are three values. The directory is Environment.DIRECTORY_PICTURES or DIRECTORY_DCIM, the MIME type is "image/jpeg" or "video/mp4", and the URL field read is imageUrl or videoUrl. In the same way, the permission methods differ only in their request code and the download they call, and the result loops differ only in the download they call.

That duplication is the cause of the weakness. Copying has already left one odd trace: the image permission dialog shows R.string.messages_video_download_permission. Fixing mkdir to create missing parents, or changing how the filename is guessed, or adjusting the rationale check, means editing two places and hoping they stay in step. The differences are plain data, so I want them written down once as data and one path driven by it.

I model the two kinds as a private enum MediaType with constants IMAGE and VIDEO. Each constant carries its public directory, its MIME type and its permission request code. The request codes stay numerically the same, 1000 for video and 1001 for image. I make the two constants static so the enum constants can refer to them. They are private compile-time constants, so nothing outside the class sees the difference. The comment that says these codes let onRequestPermissionsResult tell the two downloads apart remains true. A small static lookup, fromRequestCode, maps a code back to its kind and returns null for any code the activity never sent.

I considered a simpler route: keep the two request codes and two download entry points, and only extract a helper that takes directory, MIME type and URL as arguments. That would shrink the download bodies, but the two permission methods and the two branches in onRequestPermissionsResult would remain. Tying the request code to the kind is what lets the permission result handler stop branching at all. An enum also keeps the triple of values together, so a caller cannot pair the DCIM folder with "image/jpeg" by mistake. A boolean isVideo flag would be shorter, but it would push the three-way choice into conditionals again at every use.

I keep the two URL fields instead of collapsing them into one pending URL. The existing comment explains why the fields exist: the permission result arrives in a later callback, and the download reads the stored URL rather than a parameter. Holding one URL per kind keeps today's behaviour exactly. A video request never overwrites a stored image URL. A small urlFor(MediaType) picks the right field, and the field comment is reworded to say the shared download reads its kind's field through it.

The two callbacks become short. Each stores its URL and calls downloadWithPermission with its kind. The API-level check moves into that shared method. If SDK_INT is below M, or the permission is already granted, it calls download(type). Otherwise it keeps the present rationale logic unchanged: when shouldShowRequestPermissionRationale returns false, the explanation dialog appears and its OK button dismisses it and requests the permission. When it returns true, the request goes out directly. The dialog keeps using messages_video_download_permission for both kinds, because that is what both copies show today and the task asks for no visible change. Because of the short-circuit, checkSelfPermission is still never reached below API 23.

The shared download(MediaType) is the former image method with the three values taken from the kind. It reads the URL through urlFor, creates the folder under type.directory with mkdir as before, and sets setMimeType(type.mimeType) and setDestinationInExternalPublicDir(type.directory, ...). The network, roaming, title and notification settings are written once and stay as they were. The enqueue line and the comment about downloadCompleteReceiver stay where they are. The method's doc comment now names both destinations, so it stays accurate. I leave mkdir, the guessFileName call and the MIME strings untouched on purpose. Those are exactly the kind of follow-up fixes that become one-line changes once the path is shared, but they are not part of this task.

onRequestPermissionsResult still calls super first. It then resolves the kind with fromRequestCode and, if that is not null, runs the one remaining loop. For each WRITE_EXTERNAL_STORAGE entry whose result is PERMISSION_GRANTED, it calls download(type). The comment above it keeps its meaning and now also notes that an unknown code starts nothing. That was already true, because neither branch matched such a code. downloadVideo is then gone entirely, since download(MediaType.VIDEO) covers it.

Take a grant for request code 1001 as an example. Today the IMAGE_PERMISSION_REQUEST branch matches, the loop finds WRITE_EXTERNAL_STORAGE granted, and downloadImage enqueues imageUrl into Pictures/Instalytics as image/jpeg. With the shared path, fromRequestCode(1001) returns IMAGE, the same loop calls download(IMAGE), and urlFor returns imageUrl. The request goes to Pictures/Instalytics as image/jpeg. Suppose the stored URL's path ends in 123_n.jpg. getFileExtensionFromUrl gives "jpg" in both versions, guessFileName is called with the same arguments, and the destination is Instalytics/ followed by the same guessed name.

A second example is a grant arriving with code 42, which this activity never sends. Today neither if nor else-if matches and nothing happens. With the new lines, fromRequestCode(42) returns null, the loop is skipped, and again nothing happens. An empty permissions array from a cancelled request also starts nothing in both versions, because the loop body never runs.

There are other things to check. The test drives onRequestPermissionsResult with the request code Robolectric recorded and a single granted result. The public signature does not change, and the recorded code is still 1000 or 1001. It therefore resolves to a kind and triggers the same enqueue it does today. The DownloadListener methods keep their names and signatures, so the adapter keeps calling them as before. downloadCompleteReceiver is unaffected, since it reacts to any completed download id and never looks at which kind produced it.

A test should pin down several things. A granted result for each request code must enqueue a request with the matching destination directory and MIME type, DCIM with video/mp4 for 1000 and Pictures with image/jpeg for 1001, using the URL from the matching callback. A denied result must enqueue nothing. Storing a video URL after an image URL must not change what a later image grant downloads. Where the permission is already granted, each callback must enqueue at once without any permission request.

@@ -58,11 +58,47 @@
      * Request codes that let onRequestPermissionsResult tell whether an image download or a video
      * download was waiting for the storage permission.
      */
-    private final int VIDEO_PERMISSION_REQUEST = 1000;
-    private final int IMAGE_PERMISSION_REQUEST = 1001;
-    /**
-     * Hold the URL from the latest download callback. The permission result arrives later in a
-     * separate callback, and the download methods read these fields rather than a parameter.
+    private static final int VIDEO_PERMISSION_REQUEST = 1000;
+    private static final int IMAGE_PERMISSION_REQUEST = 1001;
+
+    /**
+     * The two kinds of media a story can be saved as. Each kind names the public directory its
+     * files go under, the MIME type handed to DownloadManager and the request code that marks a
+     * permission request made for it, so one download path serves both.
+     */
+    private enum MediaType {
+        IMAGE(Environment.DIRECTORY_PICTURES, "image/jpeg", IMAGE_PERMISSION_REQUEST),
+        VIDEO(Environment.DIRECTORY_DCIM, "video/mp4", VIDEO_PERMISSION_REQUEST);
+
+        private final String directory;
+        private final String mimeType;
+        private final int requestCode;
+
+        MediaType(String directory, String mimeType, int requestCode) {
+            this.directory = directory;
+            this.mimeType = mimeType;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the kind whose permission request used the given code, or null for a code this
+         * activity never sent.
+         */
+        private static MediaType fromRequestCode(int requestCode) {
+            for (MediaType type : values()) {
+                if (type.requestCode == requestCode) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Hold the URL from the latest download callback of each kind. The permission result arrives
+     * later in a separate callback, so download reads the field for its kind through urlFor
+     * rather than a parameter.
      */
     private String videoUrl;
     private String imageUrl;
@@ -324,60 +360,58 @@
 
     @Override
     public void onVideoUrlReady(String url) {
-        // The URL is stored before the permission check, since downloadVideo may run only later
+        // The URL is stored before the permission check, since the download may run only later
         // from onRequestPermissionsResult.
         videoUrl = url;
-
-        // Storage permission has to be requested at runtime from API 23 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestVideoPermissionAndDownload();
-        } else {
-            downloadVideo();
-        }
-
+        downloadWithPermission(MediaType.VIDEO);
     }
 
     @Override
     public void onImageUrlReady(String url) {
         imageUrl = url;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestImagePermissionAndDownload();
-        } else {
-            downloadImage();
-        }
+        downloadWithPermission(MediaType.IMAGE);
+    }
+
+    /**
+     * Returns the URL last stored for the given kind by its callback.
+     */
+    private String urlFor(MediaType type) {
+        return type == MediaType.VIDEO ? videoUrl : imageUrl;
     }
 
     /**
      * Does nothing for a string URLUtil does not accept as a URL. Otherwise the file name is
-     * guessed from the URL and its extension, and DownloadManager saves the file under
-     * Pictures/Instalytics with an image/jpeg type. The download uses Wi-Fi or mobile data but not
-     * roaming, and its notification stays after completion.
-     */
-    private void downloadImage() {
-        if (URLUtil.isValidUrl(imageUrl)) {
-            // Creates the Instalytics folder under the public Pictures directory if it is missing;
+     * guessed from the URL and its extension, and DownloadManager saves the file in an Instalytics
+     * folder under the kind's public directory with the kind's MIME type: images go to
+     * Pictures/Instalytics as image/jpeg and videos to DCIM/Instalytics as video/mp4. The download
+     * uses Wi-Fi or mobile data but not roaming, and its notification stays after completion.
+     */
+    private void download(MediaType type) {
+        String url = urlFor(type);
+
+        if (URLUtil.isValidUrl(url)) {
+            // Creates the Instalytics folder under the kind's public directory if it is missing;
             // mkdir creates only that last folder.
-            File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Instalytics/");
-
-            if (!imageFile.exists()) {
-                imageFile.mkdir();
-            }
-
-            String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
-            String filename = URLUtil.guessFileName(imageUrl, null, extension);
+            File folder = new File(Environment.getExternalStoragePublicDirectory(type.directory).getAbsolutePath() + "/Instalytics/");
+
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String filename = URLUtil.guessFileName(url, null, extension);
 
             //Create download manager and enque download
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri downloadUri = Uri.parse(imageUrl);
+            Uri downloadUri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request
                     .NETWORK_MOBILE)
                     .setAllowedOverRoaming(false)
                     .setTitle(filename)
-                    .setMimeType("image/jpeg")
+                    .setMimeType(type.mimeType)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                    .setDestinationInExternalPublicDir(type.directory,
                             File.separator + "Instalytics" + File.separator + filename);
 
             // enqueue returns at once. The transfer runs in the system download service, and
@@ -387,52 +421,27 @@
     }
 
     /**
-     * Downloads at once if write permission is already held. Otherwise it requests the permission
-     * with IMAGE_PERMISSION_REQUEST. When shouldShowRequestPermissionRationale returns false, an
-     * explanation dialog is shown first and its OK button sends the request. When it returns true,
-     * the request is sent directly.
-     */
-    private void requestImagePermissionAndDownload() {
-        // Check if permission is granted or not
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                DialogUtils.showDialog(this, getString(R.string.message_info), getString(R.string.messages_video_download_permission),
-                        getString(R.string.message_ok), null, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, IMAGE_PERMISSION_REQUEST);
-                            }
-                        }, null, SweetAlertDialog.NORMAL_TYPE);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, IMAGE_PERMISSION_REQUEST);
-            }
+     * Downloads at once below API 23 or when write permission is already held. Otherwise it
+     * requests the permission with the kind's request code. When
+     * shouldShowRequestPermissionRationale returns false, an explanation dialog is shown first and
+     * its OK button sends the request. When it returns true, the request is sent directly.
+     */
+    private void downloadWithPermission(final MediaType type) {
+        // Storage permission has to be requested at runtime from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            download(type);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogUtils.showDialog(this, getString(R.string.message_info), getString(R.string.messages_video_download_permission),
+                    getString(R.string.message_ok), null, new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, type.requestCode);
+                        }
+                    }, null, SweetAlertDialog.NORMAL_TYPE);
         } else {
-            downloadImage();
-        }
-    }
-
-    /**
-     * Same flow as requestImagePermissionAndDownload, but with VIDEO_PERMISSION_REQUEST so that a
-     * grant leads to downloadVideo.
-     */
-    private void requestVideoPermissionAndDownload() {
-        // Check if permission is granted or not
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                DialogUtils.showDialog(this, getString(R.string.message_info), getString(R.string.messages_video_download_permission),
-                        getString(R.string.message_ok), null, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, VIDEO_PERMISSION_REQUEST);
-                            }
-                        }, null, SweetAlertDialog.NORMAL_TYPE);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, VIDEO_PERMISSION_REQUEST);
-            }
-        } else {
-            downloadVideo();
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, type.requestCode);
         }
     }
 
@@ -440,62 +449,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code picks which download runs. Each granted WRITE_EXTERNAL_STORAGE entry
-        // starts it with the URL last stored by the matching callback. A denial, or an empty
-        // result array from a cancelled request, starts nothing.
-        if (requestCode == VIDEO_PERMISSION_REQUEST) {
+        // The request code picks which kind of download runs. Each granted
+        // WRITE_EXTERNAL_STORAGE entry starts it with the URL last stored by the matching
+        // callback. A denial, an empty result array from a cancelled request, or a code this
+        // activity never sent starts nothing.
+        MediaType type = MediaType.fromRequestCode(requestCode);
+
+        if (type != null) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
 
                 if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        downloadVideo();
+                        download(type);
                     }
                 }
             }
-        } else if (requestCode == IMAGE_PERMISSION_REQUEST) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        downloadImage();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors downloadImage, but saves under DCIM/Instalytics with a video/mp4 type.
-     */
-    private void downloadVideo() {
-        if (URLUtil.isValidUrl(videoUrl)) {
-            File videoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Instalytics/");
-
-            if (!videoFile.exists()) {
-                videoFile.mkdir();
-            }
-
-            String extension = MimeTypeMap.getFileExtensionFromUrl(videoUrl);
-            String filename = URLUtil.guessFileName(videoUrl, null, extension);
-
-            //Create download manager and enque download
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri downloadUri = Uri.parse(videoUrl);
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request
-                    .NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false)
-                    .setTitle(filename)
-                    .setMimeType("video/mp4")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM,
-                            File.separator + "Instalytics" + File.separator + filename);
-
-            manager.enqueue(request);
         }
     }
 
